When a stored filter is put into the form model, every filter row gets a column option made up from the bare column key. The key doubles as the label, and the type and format are fixed placeholders, even when the caller knows the real columns. Users would then read technical keys in place of column names. Let callers hand over the columns they have, so that matching rows carry the real option. Rows whose column is not among them must be kept as they are today, and existing calls must give the same result as before.

The conversion from the stored filter to the form model goes through putIntoUiModel. For each filter entry it builds a new ColumnSelectOption from entry.getColumnKey(), passed twice, followed by -1 and ValueFormat.UNFORMATTED. The comment above that code says the key serves as both value and label. So the only real information in the option is the key, and everything else is a filler.

The cause is simple: the stored filter entry holds a column key, and neither putIntoUiModel nor convertServerModeltoUiModel has a parameter through which anything better could arrive. A caller that already has the proper select options, with their labels, types and formats, cannot pass them in. It would have to parse the written JSON again and patch the columns afterwards, which is clumsy and repeats knowledge that belongs to this control.

The two-argument convertServerModeltoUiModel is called from AdHocRendererFactory, and that call has to keep compiling and keep its result. I therefore leave both existing signatures alone and add a variant of each with a third parameter, availableColumns. The old forms delegate with null, which means that no columns are known. There is then only one path through the conversion, and the old behaviour is the case where the lookup finds nothing.

I considered passing a function from key to label. It would mend the text but leave the -1 and UNFORMATTED in place, so the type and the format would still be wrong for a known column. A list of ColumnSelectOption is the better input, because it is exactly the type the description entry takes. It is probably also what a caller has at hand when it fills the column choices of a form.

With whole options available, I do not need to copy anything out of them. A match is placed in the entry as it is, and the description is then turned into JSON. That spares me from depending on accessors for the label, type or format. The only thing I ask of an option is getValue, which the existing comment already names as the way the key is read back.

That comment also settles what to match on. convertUiModeltoServerModel reads the column key through getValue, so an available option belongs to an entry when its value equals the entry's key. The comparison is exact, including case. A looser match could put a different value into the form, and the next save would then store a key that differs from the one the filter had. With an exact match the round trip keeps the key in every case.

Take a filter with one entry whose key is "orders.amount", and suppose the caller knows an option with that value, the label "Order amount" and a currency format. Today the form model receives an option with "orders.amount" as value and label, -1 and UNFORMATTED. With the option passed in, the row carries "Order amount" and the currency format, while its value is still "orders.amount". The operation and both comparison values come from the entry as before.

Now add a second entry with the key "orders.region", and let the list contain no such column, perhaps because the data source has changed. Today that row gets the option made from the key, and it gets precisely the same one afterwards. I do not want to drop it. Silently losing a filter condition because a column is unknown would change which data a report shows, and the user would have no sign of it. A row with a technical name is at least there to be corrected.

For the lookup I build a map from value to option once per conversion instead of searching the list for every entry. Filters are probably short, so speed is hardly the point. It mainly keeps the already dense stream expression readable: the lambda calls one helper and otherwise stays as it is. The map is assigned once, so the lambda can capture it, and a HashMap import is the only new one needed.

Two details of the map need a decision. If two options share a value, the first one wins through putIfAbsent, which makes the outcome follow the order of the list the caller gave. Options whose value is null are skipped, since a select list may well hold an entry that stands for no column. Without that rule, a filter entry with a null key would pick up such an entry; with it, the null key falls through to the option built from the key, as today.

The early exits are unaffected. An empty stored filter still leaves the form model unchanged, because that check sits in the body that now belongs to the three-argument method. A null DataFilter is likewise still checked first in putIntoUiModel. An empty list of columns behaves like null: the map is empty and every row takes the fallback. Callers therefore need no special case when they have nothing to offer.

Some comments have to follow. The one claiming that the key is both value and label holds only for the fallback now, so that statement moves to the helper that builds the fallback option. What remains at the mapping is the guarantee that matters there, namely that each option has the column key as its value. The class description should also mention that the columns can be supplied. The stored property is not touched at all, as only the form side is written here.

This does not change what any present caller displays by itself. The factory call uses the two-argument form and keeps getting keys as labels until it, or the code around it, passes its columns. Whether the columns are at hand at that point still has to be checked. I think it is right to keep that separate, since the control can offer the possibility without deciding where the columns come from.

A test should pin down four things. The two-argument call and the three-argument call with null must write equal JSON. A known column must appear with the label and format of the supplied option, while an unknown one in the same filter keeps the option made from its key. Of two supplied options with the same value, the first must be used. Finally, converting the resulting form model back must give the original column keys in the original nesting, whichever columns were supplied.

@@ -4,8 +4,9 @@
  * ColumnSelectOption. The server side is a JSON DataFilter whose entries carry a plain column key,
  * and both keep the same nesting of lists of entries. convertUiModeltoServerModel maps a
  * description to a filter. convertServerModeltoUiModel parses the stored filter and passes it to
- * putIntoUiModel, which callers can also use directly with a DataFilter they already hold; all
- * methods are static and keep no state.
+ * putIntoUiModel, which callers can also use directly with a DataFilter they already hold. Both
+ * optionally take the available columns, so that the UI entries carry the real select options
+ * instead of options made up from the column key; all methods are static and keep no state.
  */
 package com.inet.report.adhoc.webgui.controls;
 
@@ -20,6 +21,7 @@
 import com.inet.report.adhoc.webgui.handler.data.ColumnSelectOption;
 import com.inet.report.adhoc.webgui.handler.data.DataFilterDescription;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -101,6 +103,21 @@
      */
     public static void convertServerModeltoUiModel( @Nonnull Map<RendererPropertyKey<?>,String> properties, @Nonnull Map<String,String> uiModel )
     {
+        // Without known columns every filter entry shows its column key.
+        convertServerModeltoUiModel( properties, uiModel, null );
+    }
+
+    /**
+     * method to convert from the server properties for this control to the UI model, using the select options
+     * of the available columns for the filter entries
+     *
+     * @param properties the properties to read the data from
+     * @param uiModel the ui form model to store the data in
+     * @param availableColumns the select options of the known columns, their value is the column key. Can be null
+     *            if no columns are known. Entries with an unknown column get an option made from the column key.
+     */
+    public static void convertServerModeltoUiModel( @Nonnull Map<RendererPropertyKey<?>,String> properties, @Nonnull Map<String,String> uiModel, @Nullable List<ColumnSelectOption> availableColumns )
+    {
         // A missing or empty stored filter leaves the UI model unchanged.
         String filterString = properties.get( AdHocRendererFactory.FILTER_DEFINITION );
         if( StringFunctions.isEmpty( filterString ) )
@@ -111,7 +128,7 @@
         Json json = new Json();
         // Whatever fromJson returns is passed on, and putIntoUiModel ignores a null result.
         DataFilter dataFilter = json.fromJson( filterString, DataFilter.class, Json.NULL_MAP );
-        putIntoUiModel( dataFilter, uiModel );
+        putIntoUiModel( dataFilter, uiModel, availableColumns );
         
     }
     
@@ -121,6 +138,19 @@
      * @param uiModel
      */
     public static void putIntoUiModel( @Nullable DataFilter dataFilter, @Nonnull Map<String,String> uiModel )
+    {
+        putIntoUiModel( dataFilter, uiModel, null );
+    }
+
+    /**
+     * put the filtermodel in the ui model as json, using the select options of the available columns
+     *
+     * @param dataFilter the filter to convert, nothing is written if it is null
+     * @param uiModel the ui form model to store the data in
+     * @param availableColumns the select options of the known columns, their value is the column key. Can be null
+     *            if no columns are known. Entries with an unknown column get an option made from the column key.
+     */
+    public static void putIntoUiModel( @Nullable DataFilter dataFilter, @Nonnull Map<String,String> uiModel, @Nullable List<ColumnSelectOption> availableColumns )
     {
         if( dataFilter == null )
         {
@@ -133,10 +163,11 @@
         List<List<DataFilter.DataFilterEntry>> filterLists = dataFilter.getFilterLists();
         if( filterLists != null )
         {
-            // The column key is used as both value and label of the select option, so
-            // convertUiModeltoServerModel reads the same key back through getValue.
+            // Every select option has the column key as its value, whether it is a known column or
+            // not, so convertUiModeltoServerModel reads the same key back through getValue.
+            Map<String,ColumnSelectOption> columnsByKey = mapColumnsByKey( availableColumns );
             model = filterLists.stream().map( list -> list.stream()
-                                                          .map( (entry) -> { ColumnSelectOption columnWithKey = new ColumnSelectOption( entry.getColumnKey(), entry.getColumnKey(), -1, AbstractFormatableColumn.ValueFormat.UNFORMATTED);
+                                                          .map( (entry) -> { ColumnSelectOption columnWithKey = getColumnOption( entry.getColumnKey(), columnsByKey );
                                                                              DataFilter.Operation operation = entry.getOperation();
                                                                              LocalizedKey value = entry.getLocalizedValue();
                                                                              LocalizedKey secondValue = entry.getLocalizedSecondValue();
@@ -152,6 +183,51 @@
         uiModel.put( AdHocRendererFactory.FILTER_DEFINITION.getName(), 
                      new Json().toJson( new DataFilterDescription(model) ) );
     }
+
+    /**
+     * Index the available columns by their column key
+     *
+     * @param availableColumns the select options of the known columns, can be null
+     * @return the select options by column key, empty if no columns are known
+     */
+    @Nonnull
+    private static Map<String,ColumnSelectOption> mapColumnsByKey( @Nullable List<ColumnSelectOption> availableColumns )
+    {
+        Map<String,ColumnSelectOption> columnsByKey = new HashMap<>();
+        if( availableColumns != null )
+        {
+            for( ColumnSelectOption column : availableColumns )
+            {
+                // An option without a value stands for no column and must not match any entry. If
+                // a key occurs more than once, the first option is used.
+                String columnKey = column.getValue();
+                if( columnKey != null )
+                {
+                    columnsByKey.putIfAbsent( columnKey, column );
+                }
+            }
+        }
+        return columnsByKey;
+    }
+
+    /**
+     * Get the select option for the column of a filter entry
+     *
+     * @param columnKey the column key of the filter entry
+     * @param columnsByKey the select options of the known columns by column key
+     * @return the option of the known column or an option made from the column key
+     */
+    @Nonnull
+    private static ColumnSelectOption getColumnOption( @Nullable String columnKey, @Nonnull Map<String,ColumnSelectOption> columnsByKey )
+    {
+        ColumnSelectOption column = columnsByKey.get( columnKey );
+        if( column != null )
+        {
+            return column;
+        }
+        // The column is not known, the entry is kept and shows the column key as its label.
+        return new ColumnSelectOption( columnKey, columnKey, -1, AbstractFormatableColumn.ValueFormat.UNFORMATTED );
+    }
 
 
 
